Registering the personal feed's voice scenes does more work than the feed needs. Every registration with the voice SDK copies the whole scene table, even when the feed has not changed since the last one. Building the vendor intents looks up each scene a second time, and rebuilding the table asks every feed item for its view item twice. Please cut this repeated work so that registering an unchanged feed stays cheap. The scenes, keys and words must stay as they are, and a later feed load must still never alter a table already handed to the SDK.

The scene table is a single HashMap that lives as long as the presenter. A rebuild clears it and fills it again in place, and that reuse is what makes registration expensive. Because the same object will be emptied later, registerVoiceScene cannot hand it out, so it allocates a second map, copies every entry with putAll and reports the copy. The comment there gives exactly that reason. The cost falls on each registration, although the content only changes on a rebuild. It even allocates the second map when there is nothing to report.

I want to move the cost to where the change happens. If a rebuild fills a fresh map and then points sceneMaps at it, a published map is never written again by this class. The promise the copy was there to keep then holds without a copy, and registerVoiceScene can pass the current map straight to reportScene. A load that rebuilds and then registers fills one map instead of filling one and copying it, and registering again with the same feed copies nothing.

Take three feed items titled abc, abc and def. The rebuild yields two entries, 1_poster_abc with the word abc and 1_poster_def with the word def, and that stays true. If registerVoiceScene gets past its checks three times before the next load, the present lines allocate three more maps and copy two entries into each. With the new lines all three calls report the same map and allocate none. If a later load brings only ghi, the present code empties the shared map and puts 1_poster_ghi into it; the new code leaves the old map holding abc and def and swaps in another.

The swap makes the field a reference that changes, so each reader should work from one map. registerVoiceScene takes the field into a local before it tests the size, so the map it tests is the map it reports. I also make the field volatile. I can't tell from these lines which thread delivers a feed result, and a volatile write after the map is filled means a reader on another thread gets either the complete old table or the complete new one.

The loop that builds the vision intents walks keySet and calls get for every key, which is a second hash lookup per scene. With a swappable field it would also be wrong, since a swap halfway could make get return null for a key of the older map. Walking entrySet solves both: the entry carries the words, and the field is read once for the whole loop. For the example above, two lookups per run go away, and the arguments for each intent are the same key, clickEvent and words.

In updateSceneMaps I also read the view item once per feed item. The present lines call getViewItem for the instanceof test and again for the cast. It is probably a plain getter, but the second call gains nothing. The title check and the key stay untouched, so items with equal titles still collapse into one entry.

I considered keeping the copy and remembering it until the next rebuild, but that means two maps with the same content and a flag to keep them in step. I also leave the new map at its default size, because many feed items may yield no scene. Two side effects deserve care. Should the loop throw partway, the previous table now survives instead of a half-filled one, and the exception still propagates. And reportScene now gets the very map the presenter holds, so it still has to be checked that the SDK only reads it; if it writes to its argument, the copy must stay.

A test should register twice after one load and expect equal content both times, then load a different feed and expect the first reported map to be unchanged. It should also cover a feed with no usable titles, where nothing may be reported, and two equal titles giving one scene. Iteration order is not worth asserting, since HashMap promises none.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -48,8 +49,11 @@
 
     /**
      * 语音场景：key -> 可说的词
-     */
-    private HashMap<String, String[]> sceneMaps = new HashMap<>();
+     * <p>
+     * Never modified once assigned: updateSceneMaps fills a new map and replaces this one, so the
+     * current map can be handed out without copying it.
+     */
+    private volatile HashMap<String, String[]> sceneMaps = new HashMap<>();
     /**
      * Number of retries made since the last successful load; it is reset only on errCode 0 and
      * capped at 2 by retryRequest.
@@ -80,12 +84,11 @@
             TvLog.info(TAG, "registerVoiceScene return, activity not resumed");
             return;
         }
-        // reportScene gets a copy, so a later sceneMaps.clear() in updateSceneMaps leaves the
-        // passed map intact; with an empty sceneMaps nothing is reported.
-        HashMap<String, String[]> map = new HashMap<>();
-        if (sceneMaps.size() > 0) {
-            map.putAll(sceneMaps);
-            VoiceSdk.reportScene(REPORT_PAGE_ID, REPORT_PAGE_ID, map);
+        // No copy is needed: updateSceneMaps replaces the map instead of changing it, so the
+        // passed map stays intact; with an empty sceneMaps nothing is reported.
+        HashMap<String, String[]> scenes = sceneMaps;
+        if (scenes.size() > 0) {
+            VoiceSdk.reportScene(REPORT_PAGE_ID, REPORT_PAGE_ID, scenes);
         }
     }
 
@@ -150,8 +153,8 @@
         // otherwise an empty string is passed.
         String clickEvent = TextUtils.equals("audiobox_partner", "car_partner") ? "hotword.widget.click" : "";
         // One vision intent per sceneMaps key, carrying the words that can be said for it.
-        for (String key : sceneMaps.keySet()) {
-            json.put(VoiceSceneUtils.buildVisionIntentJson(key, clickEvent, sceneMaps.get(key)));
+        for (Map.Entry<String, String[]> scene : sceneMaps.entrySet()) {
+            json.put(VoiceSceneUtils.buildVisionIntentJson(scene.getKey(), clickEvent, scene.getValue()));
         }
         // 添加支持滑动的指令
         if (TextUtils.equals("audiobox_partner", "car_partner")) {
@@ -245,12 +248,14 @@
                 .isFeatureEnabled()) {
             return;
         }
-        // Cleared first so titles from a previous load do not linger in the scenes.
-        sceneMaps.clear();
+        // Starts from a new map so titles from a previous load do not linger in the scenes and a
+        // map that was already reported is left alone.
+        HashMap<String, String[]> scenes = new HashMap<>();
         for (ItemData itemData : itemDataList) {
             // 只处理PersonalFeedItem
-            if (itemData.getViewItem() instanceof PersonalFeedItem) {
-                PersonalFeedItem item = (PersonalFeedItem) itemData.getViewItem();
+            Object viewItem = itemData.getViewItem();
+            if (viewItem instanceof PersonalFeedItem) {
+                PersonalFeedItem item = (PersonalFeedItem) viewItem;
                 Object model = item.model;
                 // The model is cast to PersonalFeedModel; the check uses data.videoTitle while the
                 // key uses item.getVideoTitle().
@@ -260,9 +265,11 @@
                     // Example: title abc gives key 1_poster_abc with words {abc}; items with equal
                     // titles collapse into one entry.
                     String key = "1_poster_" + title;
-                    sceneMaps.put(key, new String[]{title});
+                    scenes.put(key, new String[]{title});
                 }
             }
         }
+        // Assigned only when complete; the map must not be changed after this point.
+        sceneMaps = scenes;
     }
 }
